A snap-create event accepts a recording time that is NaN or infinite and carries it on unchanged, so one bad duration can ruin any total or average built from these events. Such an event should report zero seconds instead; every finite duration must stay exactly as passed.

The constructor checks that the camera facing and the media type are non-null, then copies recordingTimeSeconds straight into the public final field. A double has values that are not lengths of time at all: a division of zero by zero upstream gives NaN, and a non-zero length divided by a zero rate gives an infinity. Nothing here stops them, and since the field is final, the event carries the bad value for good. MetricsImageProcessor builds these events, so the number probably ends up in capture metrics, where NaN spreads through every sum it joins.

I want to settle this where the value is stored, because then every reader of the field gets a usable number without its own check. Throwing, as the neighbouring null checks presumably do, is the obvious alternative, but a capture that otherwise succeeded should not fail over a bad measurement. Zero is the neutral choice for a sum. The cost is that a broken measurement can no longer be told from a real zero, and it still counts as one event in an average; I accept that over a result of NaN.

With 0.0 / 0.0 passed in, the field holds NaN today, and adding it to an event of 2.5 seconds gives NaN; afterwards the field holds 0.0 and the sum is 2.5. Passing Double.POSITIVE_INFINITY gives Infinity today and 0.0 afterwards. An ordinary 2.5 is stored as 2.5 both before and after.

Negative finite values need care. They make no sense as lengths, but a caller may use one as a marker for a still image, which would have to be checked, so I leave them untouched. The parameter list stays the same, so the existing construction keeps compiling. A test should pin NaN and both infinities to 0.0, and check that 0.0, 2.5, -1.0 and Double.MAX_VALUE come through unchanged along with the timestamp.

@@ -76,10 +76,21 @@
         Intrinsics2.checkParameterNotNull(cameraFacing, "cameraFacing");
         Intrinsics2.checkParameterNotNull(mediaType, "mediaType");
         this.cameraFacing = cameraFacing;
-        this.recordingTimeSeconds = recordingTimeSeconds;
+        // A bad duration must not fail the capture, so it is replaced rather than rejected.
+        this.recordingTimeSeconds = finiteSeconds(recordingTimeSeconds);
         this.mediaType = mediaType;
         this.lensId = lensId;
         this.timestamp = timestamp;
+    }
+
+    // Recording time to store for a capture. NaN and the infinities are not lengths of time, and a
+    // single one would spoil every total or average it is added to, so they become 0 seconds.
+    // Finite values, negative ones included, are kept exactly as passed.
+    private static double finiteSeconds(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return 0.0d;
+        }
+        return seconds;
     }
 
     @Override
